Every face gift closes itself ten seconds after it appears, and the code that shows one has no say in it. Short animations linger and longer ones are cut off. Let the owner choose, before showing a gift, how long it stays up, or have it stay until the owner ends it. Gifts that ask for nothing should still close after ten seconds.

The class already has the two values this needs, but neither can be influenced. autoDismiss starts as true and dismissDelay as 10 * 1000, both are private, and onShown posts the dismissing Runnable with dismissDelay without looking at autoDismiss at all. So the flag suggests a choice that does not exist, and the delay is effectively a constant. An animation that finishes in four seconds leaves its header on screen for another six, and one that needs fifteen loses its last five.

I want to make those two fields do what their names promise instead of adding a parameter to onShown. That method is an override, so its signature is not mine to change, and a constructor argument would push the choice through every subclass. Two plain setters keep existing subclasses as they are. ChatRoomActivity holds its gift as a FaceGiftBaseView, so setters on this type are within its reach. In onShown, a check just before the postDelayed call is enough, since scheduling is the last thing the method does and returning early there skips nothing else.

With the defaults, a gift shown at time 0 has its Runnable due at 10000 ms, both today and afterwards. With the delay set to 4000 before showing, the same call posts it for 4000 ms; today there is no way to ask for that. With auto-dismiss turned off, onShown brings the header to the front and returns, so nothing is posted, where today the Runnable is still queued for 10000 ms. The stopped check inside the Runnable stays, so a gift stopped early is still not dismissed by the timer.

Both values are read only when the gift is shown. Changing them later would mean cancelling and reposting the pending Runnable and working out how much time has already passed, which is more than this need justifies, so I state the timing in the setters' comments. A delay of zero or less is not rejected: Handler treats a negative delay as zero, so such a gift closes as soon as the UI thread gets to it. Turning the timer off also hands over a duty, because the owner then has to call release() itself, and the comment should say so. The class overview and the comment above the scheduling both describe the dismissal as unconditional or fixed at ten seconds, so they need rewording too.

A test with a controllable main looper should pin down three things: an untouched gift is dismissed at 10000 ms and not before, a gift given 4000 is dismissed at 4000 ms, and a gift with auto-dismiss off is still up well past ten seconds. A fourth case, calling onStop before the delay runs out, should confirm that the timer does not dismiss a stopped gift when a custom delay is in use.

@@ -5,8 +5,8 @@
  * drawFrame picks one of two face sources by animMode, maps each face's 106 landmark points from
  * video coordinates to surface coordinates using scaleX/scaleY and offsetX/offsetY, and passes
  * them to the subclass's drawFaces. onShown sizes the surface, starts the thread and schedules
- * auto-dismiss; release stops the thread and drops references, and the volatile stopped flag is
- * what all loops poll.
+ * auto-dismiss unless it is turned off; release stops the thread and drops references, and the
+ * volatile stopped flag is what all loops poll.
  */
 package cn.peldarel.baobao.live.widget;
 
@@ -100,6 +100,10 @@
     private TextView nickNameView;
     private TextView contentView;
 
+    /**
+     * Whether onShown schedules the dismiss, and after how many milliseconds; both are read only
+     * there.
+     */
     private boolean autoDismiss = true;
     private int dismissDelay = 10 * 1000;
 
@@ -223,8 +227,13 @@
         }
         // Keeps the portrait header above the TextureView that sits in the same layout.
         headTitleView.bringToFront();
-        // Auto-dismiss fires after dismissDelay (10 s) unless onStop ran first; release also
-        // removes it if it is still pending.
+        // With autoDismiss off the gift stays until its owner ends it.
+        if (!autoDismiss)
+        {
+            return;
+        }
+        // Auto-dismiss fires after dismissDelay (10 s by default) unless onStop ran first; release
+        // also removes it if it is still pending.
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -238,6 +247,24 @@
             }
         }, dismissDelay);
 
+    }
+
+    /**
+     * Call before onShown; later changes have no effect on a gift already showing. When turned
+     * off, the owner must end the gift itself by calling release().
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Time in milliseconds from onShown to the automatic dismiss. Call before onShown; it is
+     * ignored while auto-dismiss is off.
+     */
+    public void setDismissDelay(int dismissDelay)
+    {
+        this.dismissDelay = dismissDelay;
     }
 
     /**
